Section bottles are lost when the server mixes the two shapes it uses for them. The bottles array can hold objects carrying a resource_uri or plain identifier strings. Today only the first element decides how the whole array is read, so in an array like [{"resource_uri":"a"},"b"] the "b" silently disappears, and the reverse order drops "a". Each element should be read according to its own shape, keeping array order, while everything else stays as it is: an absent or empty array still gives null, and empty or unreadable entries are still skipped.

The deserializer reduces the bottles array to a list of identifiers through one of two helpers, parseObjects or parseStrings. Despite their names, parseObjects reads each element with getAsString and parseStrings reads the resource_uri field of each object element. Both swallow per-element exceptions and drop empty strings. The choice between them is made once, in deserialize, by looking at array.get(0): if the first element is a JSON object the array goes to parseStrings, otherwise it goes to parseObjects.

That single look at the first element is the cause of the loss. Each helper handles only one kind of element, and the other kind fails inside its try and is skipped. For [{"resource_uri":"a"},"b"] the first element is an object, parseStrings runs, "b" throws on getAsJsonObject and is dropped, and bottles is ["a"]. For ["b",{"resource_uri":"a"}] parseObjects runs, getAsString on the object throws, and bottles is ["b"]. A leading null element behaves the same way: it is not an object, so parseObjects runs and every object in the rest of the array is lost. The comment in deserialize already admits this, and the class header describes the first element as choosing the helper.

What I want is for each element to be read by its own shape: an object contributes its resource_uri, anything else is read as a string, and the usual filtering stays. The identifiers keep their array order, so for the two arrays above the results become ["a","b"] and ["b","a"].

I can see two ways to get there. One is to keep the helpers untouched and call both of them, then merge their outputs. That loses the original order, since all object identifiers would come before all plain ones or the other way round, and it walks the array twice. The other is a single pass that branches per element. I prefer the single pass, and since parseObjects and parseStrings are public and may be called elsewhere, I do not want to change what they return. Instead I pull their shared loop into one private static collector that takes two flags, whether object elements are read and whether non-object elements are read, and have each old helper call it with only its own flag set. The new public parseBottles sets both.

I have to make sure the old helpers keep their exact behaviour once they go through the collector. For parseObjects the collector skips object elements with continue, where before getAsString on an object threw and the element was skipped. Same outcome. Non-object elements still go through getAsString inside the try, so JsonNull, which throws, is still skipped, and whatever else getAsString accepts today is still accepted. For parseStrings, non-object elements are skipped by continue where before getAsJsonObject threw, again the same outcome. Object elements still run get("resource_uri").getAsString(), so an object without the key still throws a NullPointerException inside the try and is skipped, and an empty resource_uri is still filtered by TextUtils.isEmpty. The documented example for parseObjects, ["x","",{}] giving ["x"], holds.

In the collector I declare res as a final local assigned in both branches, with continue in the branch that does not read. That satisfies definite assignment, and the continue sits inside the try within the for loop, so it simply moves to the next index. Reading the element into a local before the try is safe because JsonArray.get only throws for an out-of-range index, and the loop bounds prevent that.

In deserialize the null-versus-empty behaviour must stay as it is, because code that consumes Section may tell "no bottles field" apart from "bottles filtered to nothing". An absent or non-array bottles field still leaves array null through the caught exception, an empty array still fails the size check, and both still give bottles null. A non-empty array whose elements are all unreadable, such as [{}, ""], gave an empty String array before and still does. Only the choice of helper inside the size check changes: the array.get(0) inspection goes away and parseBottles handles the whole array. The Section constructor call and its argument order are untouched.

Two comments become false and have to change. The class header says the first element chooses the helper; it should say that each element is read by its own kind, so both kinds can share one array. The comment above the bottles block says a mixed array loses elements of the other kind; it should keep the note about null for an absent or empty array and say that mixed arrays are kept whole. The stale "try to parse array" line folds into that comment. The javadocs of parseObjects and parseStrings stay accurate, and the new method gets its own javadoc with an example.

The gson registration of the deserializer is unaffected: it still constructs SectionDeserializer with no arguments and receives a Section per object. The only difference a caller of the program would notice is that sections from mixed arrays now carry every identifier instead of a subset. Homogeneous arrays give exactly what they gave before, in the same order.

A test should pin down the mixed cases in both orders, [{"resource_uri":"a"},"b"] to ["a","b"] and ["b",{"resource_uri":"a"}] to ["b","a"], and a leading null, [null,{"resource_uri":"a"},"c"] to ["a","c"]. It should also cover a missing bottles key, "bottles":[] and "bottles":"x", all giving null, and [{}, ""] giving an empty array. For the public helpers, tests should check that parseObjects on a mixed array still returns only the strings and parseStrings only the resource_uri values, so the refactor shows no difference there.

@@ -2,8 +2,8 @@
  * Gson deserializer that builds NetSections.Section from a section JSON object. It reads scalars
  * leniently through Utils, so an absent or mistyped field becomes null, or -1 for order. The value
  * under "bar" is passed in the establishment position. The bottles array is reduced to non-empty
- * identifiers whether its elements are objects or plain strings, with the first element choosing
- * the helper.
+ * identifiers element by element, so objects contribute their resource_uri and plain strings are
+ * taken as they are, even when both kinds share one array.
  */
 package com.welmetro.gson;
 
@@ -26,18 +26,7 @@
      * ["x","",{}] gives ["x"].
      */
     public String[] parseObjects(final JsonArray array) {
-        final List<String> resources = new ArrayList<String>();
-        for (int i = 0; i < array.size(); i++) {
-            try {
-                final String res = array.get(i).getAsString();
-                if (!TextUtils.isEmpty(res))
-                    resources.add(res);
-            } catch (Exception ignored) {
-            }
-        }
-        String[] arr = new String[resources.size()];
-        resources.toArray(arr);
-        return arr;
+        return collect(array, false, true);
     }
 
     /**
@@ -45,10 +34,34 @@
      * throws and is skipped.
      */
     public String[] parseStrings(final JsonArray array) {
+        return collect(array, true, false);
+    }
+
+    /**
+     * Reads every element by its own kind: an object gives its resource_uri, anything else is read
+     * as a string. Elements that throw and empty strings are skipped, and array order is kept; for
+     * example ["x",{"resource_uri":"y"},"",{}] gives ["x","y"].
+     */
+    public String[] parseBottles(final JsonArray array) {
+        return collect(array, true, true);
+    }
+
+    private static String[] collect(final JsonArray array, final boolean readObjects,
+                                    final boolean readPlain) {
         final List<String> resources = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
+            final JsonElement element = array.get(i);
             try {
-                final String res = array.get(i).getAsJsonObject().get("resource_uri").getAsString();
+                final String res;
+                if (element.isJsonObject()) {
+                    if (!readObjects)
+                        continue;
+                    res = element.getAsJsonObject().get("resource_uri").getAsString();
+                } else {
+                    if (!readPlain)
+                        continue;
+                    res = element.getAsString();
+                }
                 if (!TextUtils.isEmpty(res))
                     resources.add(res);
             } catch (Exception ignored) {
@@ -85,17 +98,12 @@
         } catch (Exception ignored) {
         }
 
-        // try to parse array: objects carry their resource_uri, otherwise plain strings
+        // Each element is read by its own kind, so a mixed array keeps both its objects and its
+        // plain strings in order. An absent or empty array still leaves bottles null rather than
+        // empty.
         String[] bottles = null;
-        // An absent or empty array leaves bottles null rather than empty; only the first element
-        // is checked, so in a mixed array the elements of the other kind are lost.
         if (array != null && array.size() > 0) {
-            final JsonElement e = array.get(0);
-            if (e.isJsonObject()) {
-                bottles = parseStrings(array);
-            } else {
-                bottles = parseObjects(array);
-            }
+            bottles = parseBottles(array);
         }
 
 
